Round-robin rotation in the video provider group can drift out of step. The group tracks both a current provider and a position in the list, but replacing the list (as happens after a priority sort), restarting the rotation, or shrinking the list moves one without the other. Then a single ad request can try the same provider twice and never reach another one. A restart also skips the first provider. Each request should try every provider in the group at most once, starting from where the last one stopped. A restart should begin at the first provider.

The group holds two pieces of rotation state, mCurrentProvider and mCurrentProviderIndex, and nothing keeps them in agreement. getNextProvider only moves the index and returns the provider found there, leaving callers to store it. setProviders swaps the list and leaves both fields alone, and its own Javadoc admits that after a sort the index can point at a different provider. restartProviders sets the index to 0 and leaves mCurrentProvider as it was, and its comment says the next advance moves to index 1.

The harm shows up in playVideoAd. It makes one attempt per provider, using the list size as the number of rounds, and after each failure it asks getNextProvider for the provider after the current index. If the index and the provider disagree, the provider that was just tried is not the one the index names. Advancing then lands on whatever follows the index, and that can be the provider just tried.

Take three providers A, B and C with the rotation on A at index 0. The manager sorts the group and passes [B, A, C] to setProviders. The index stays 0 and mCurrentProvider stays A. On the next request, showAd plays from A because A can still show. If A has no campaigns, playVideoAd advances from index 0 to index 1, which is A again, and resets its count. A fails a second time and the rotation moves to C. Three rounds try A, A and C, and B is never asked. restartProviders causes the same kind of loss. With the rotation on C, a restart makes the index 0, but the next request still tries C first. A failure then advances to index 1 (B) and then index 2 (C again), so A is skipped.

A list that shrinks has its own awkwardness. playVideoAd only loads a provider from the index when mCurrentProvider is null, and only if the index is inside the list. With index 3 and a list of two, showAd's size check fails and the round is wasted, and getNextProvider wraps to 4 % 2 = 0. The present comment even describes this as the way the rotation recovers. A round spent on nothing is one fewer provider tried in that request.

The fix I want is a single place that changes both fields together. A private selectProvider takes a position, wraps it into the list with a modulo, and stores both the index and the provider found there. On an empty or null list it sets the index to 0 and the provider to null. getNextProvider becomes selectProvider(index + 1) followed by resetShowCount on the new provider, which moves the reset that playVideoAd and showAd each did by hand into one spot. A small getProviderCount treats a null list as empty, so playVideoAd no longer calls size on getProviders() directly.

The group's list can also change behind its back, because the manager adds providers through getProviders().add. So before the first attempt of each request, playVideoAd calls a syncCurrentProvider step. If the provider at the stored index is already the current one, nothing changes. Otherwise the current provider is looked up in the list with indexOf. If it is found, the index follows it there. If it is not found, or there is no current provider yet, the stored index is wrapped into the list and that slot is selected. With index 3 and two providers, and the old provider gone, the rotation lands on 3 % 2 = 1 rather than wasting a round. On the very first request, index 0 and a null provider simply select the first provider, which is what the old null branch did.

setProviders uses the same idea when it replaces the list. If the current provider is in the new list, the index moves to its new position. Otherwise the rotation goes back to position 0 with no current provider, and the next request selects that slot. In the sorted example the index becomes 1 (A in [B, A, C]). A failing request now tries A, then C, then wraps to B, so each provider is asked once. I prefer following the provider over keeping the position. The file's header promises that each request resumes where the last one stopped, and a sort should not silently reset a provider's show allowance or make it play again.

The handling of an exhausted allowance moves from showAd to playVideoAd. The old showAd replaced a provider that could not show with the next one and then tried that provider in the same round. Combined with the advance in playVideoAd, one round could then use up two positions. Now playVideoAd checks canShow once before the loop, and if the allowance is used up it advances once, resetting the next provider's count. After that, each loop round tries exactly the current provider and advances on failure. With A exhausted and B and C failing, the old code tried B, C and then A after the wrap reset A's count. The new code tries the same B, C and A, so exhausted providers keep getting their late chance. With three providers and rounds equal to 3, positions s, s+1 and s+2 are each tried once.

showAd itself no longer moves the rotation. It still logs the list size and index, still checks the index against the list and a null provider, and still plays only when the provider has campaigns. It increases the show count only after a successful play, so canShow decides rotation at the start of a later request. I keep one canShow check there as a safety net. A provider that cannot show even with a fresh count returns false and uses up its round instead of being played past its allowance. Because the index is synced before the loop and every advance goes through selectProvider, the size-versus-index check in showAd is now always true. I leave it in place because it costs nothing.

restartProviders now selects position 0 and resets that provider's show count, so a restart really begins with the first provider and a fresh allowance. The comment that described the old skip to index 1 goes away. An empty group leaves the provider null, and the reset is guarded by a null check.

Some things are deliberately left alone. pause and resume still check the index against the list and require a current provider. Since the two fields now always agree, those checks simply hold whenever there is a provider. hasCampaigns still scans the whole list regardless of position. The public signatures stay as they are. The manager's sort-and-replace, its direct adds through getProviders, and its calls to playVideoAd, restartProviders, pause, resume and hasCampaigns all keep compiling and receive the same kinds of results. playVideoAd still returns false for an empty group without any attempt.

After each failed attempt, including the last one, the loop still advances, as it did before. A request that fails completely therefore ends one full turn later on the provider it started from, with that provider's count reset. That matches the old behaviour of moving on after every failure, and I do not want to change it as part of this work.

Tests should pin down a few cases. After setProviders with a reordered list, one failing request should try each provider exactly once, in order starting from the previous current provider. After restartProviders, the first attempt should go to the provider at index 0 with its count reset. After providers are removed so the stored index falls beyond the list, no round should be spent on an out-of-range index. An exhausted current provider should be passed over once at the start, and the wrap should still reach it at the end. An empty group should return false and leave no current provider.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of video ad providers for one group ID and plays an ad by rotating through
- * them round-robin. mCurrentProvider and mCurrentProviderIndex are shared by playVideoAd, showAd
- * and getNextProvider. The rotation moves on when the current provider cannot show, has no
- * campaigns or fails to play. The position survives between calls, so each request resumes where
- * the last one stopped.
+ * them round-robin. mCurrentProvider and mCurrentProviderIndex always describe the same provider:
+ * the rotation changes them together through selectProvider. The rotation moves on when the
+ * current provider cannot show, has no campaigns or fails to play, and one request tries every
+ * provider at most once. The position survives between calls, so each request resumes where the
+ * last one stopped, even after the list is replaced or sorted.
  */
 package com.talrira.fsadsdk.advertising.video;
 
@@ -34,11 +35,23 @@
     }
     
     /**
-     * The list is replaced without touching the index or the current provider. After a sort, the
-     * same index can point at a different provider.
+     * Replaces the list and keeps the rotation on the same provider at its new position. If that
+     * provider is not in the new list, the rotation starts again from the first position.
      */
     public void setProviders(ArrayList<VideoAdProvider> providers) {
         mVideoAdProviders = providers;
+        
+        int index = -1;
+        if(mVideoAdProviders != null && mCurrentProvider != null)
+            index = mVideoAdProviders.indexOf(mCurrentProvider);
+        
+        if(index >= 0){
+            mCurrentProviderIndex = index;
+        }
+        else{
+            mCurrentProviderIndex = 0;
+            mCurrentProvider = null;
+        }
     }
     
     public int getGroupID(){
@@ -53,32 +66,68 @@
         return mPriorityString;
     }
     
+    private int getProviderCount(){
+        if(mVideoAdProviders == null)
+            return 0;
+        return mVideoAdProviders.size();
+    }
+    
+    /**
+     * Points the rotation at the provider at the given position, wrapping it into the list, and
+     * returns that provider. With an empty list the rotation points at position 0 and no provider.
+     */
+    private VideoAdProvider selectProvider(int index){
+        int count = getProviderCount();
+        if(count == 0){
+            mCurrentProviderIndex = 0;
+            mCurrentProvider = null;
+            return null;
+        }
+        
+        mCurrentProviderIndex = index % count;
+        mCurrentProvider = mVideoAdProviders.get(mCurrentProviderIndex);
+        return mCurrentProvider;
+    }
+    
     private VideoAdProvider getNextProvider(){
-        if(mVideoAdProviders == null)
-            return null;
-        
-        if(mVideoAdProviders.size() == 0)
-            return null;
-        
-        // The index is incremented before it is read, so a call from index 0 returns index 1. With
-        // 3 providers, index 2 becomes 3 % 3 = 0 and wraps to the first.
-        mCurrentProviderIndex++;
-        mCurrentProviderIndex = mCurrentProviderIndex % mVideoAdProviders.size();
-        return mVideoAdProviders.get(mCurrentProviderIndex);
+        // Moves one position on, so a call from index 0 selects index 1. With 3 providers, index 2
+        // becomes 3 % 3 = 0 and wraps to the first. The new provider's count starts from zero.
+        VideoAdProvider provider = selectProvider(mCurrentProviderIndex + 1);
+        if(provider != null)
+            provider.resetShowCount();
+        return provider;
+    }
+    
+    /**
+     * Brings the index and the current provider back in line. This covers the first request and a
+     * list that grew or shrank through getProviders since the last request.
+     */
+    private VideoAdProvider syncCurrentProvider(){
+        int count = getProviderCount();
+        if(count == 0)
+            return selectProvider(0);
+        
+        if(mCurrentProviderIndex < count && mVideoAdProviders.get(mCurrentProviderIndex) == mCurrentProvider)
+            return mCurrentProvider;
+        
+        int index = mCurrentProvider == null ? -1 : mVideoAdProviders.indexOf(mCurrentProvider);
+        return selectProvider(index >= 0 ? index : mCurrentProviderIndex);
     }
 
     public boolean playVideoAd(){
-        // One attempt is made per provider. showAd can also advance past a provider that cannot
-        // show, so a single round may skip more than one.
-        int rounds = getProviders().size();
+        // One attempt is made per provider, starting from the current position, so a single
+        // request tries every provider at most once.
+        int rounds = getProviderCount();
        
-        if(mCurrentProvider == null){
-            // This guard stops get from throwing when the index is beyond a shorter list. For
-            // example, with index 3 and size 2, showAd fails, then getNextProvider gives 4 % 2 = 0
-            // and the rotation is back in range.
-            if(rounds > mCurrentProviderIndex){
-                mCurrentProvider = mVideoAdProviders.get(mCurrentProviderIndex);
-            }
+        // The index and the provider are brought back in line first. If the current provider left
+        // a shorter list, the index wraps, for example index 3 with size 2 becomes 3 % 2 = 1.
+        syncCurrentProvider();
+        
+        // A provider whose show allowance is used up is replaced by the next one before the first
+        // attempt, and the new provider's count starts from zero.
+        if(mCurrentProvider != null && !mCurrentProvider.canShow()){
+            AdUtils.log("Video: show count exceeded, next");
+            getNextProvider();
         }
         
         for(int i = 0; i<rounds ; i++){
@@ -88,8 +137,7 @@
             }
             else{
                 AdUtils.log("Video: Ad failed, get next provider");
-                mCurrentProvider = getNextProvider();
-                mCurrentProvider.resetShowCount();
+                getNextProvider();
             }
         }
         return false;
@@ -101,16 +149,15 @@
             AdUtils.log("Video:  prov size "+mVideoAdProviders.size() + " index "+ mCurrentProviderIndex);
             if(mVideoAdProviders.size() > mCurrentProviderIndex){
                 
-                // A provider whose show allowance is used up is replaced by the next one, and the
-                // new provider's count starts from zero.
-                if(mCurrentProvider == null || !mCurrentProvider.canShow()){
-                    mCurrentProvider =  getNextProvider();
-                    mCurrentProvider.resetShowCount();
-                    AdUtils.log("Video: show count exceeded, next");
+                if(mCurrentProvider == null){
+                    AdUtils.log("Video: provider null");
+                    return false;
                 }
                 
-                if(mCurrentProvider == null){
-                    AdUtils.log("Video: provider null");
+                // The rotation is moved by playVideoAd, never here. A provider that cannot show
+                // even with a fresh count uses up its turn.
+                if(!mCurrentProvider.canShow()){
+                    AdUtils.log("Video: provider cannot show");
                     return false;
                 }
                 
@@ -130,9 +177,10 @@
     }
     
     public void restartProviders(){
-        // Only the index is reset. mCurrentProvider keeps whichever provider was chosen, and the
-        // next advance moves to index 1.
-        mCurrentProviderIndex = 0;
+        // The rotation starts again from the first provider, with a fresh show count.
+        VideoAdProvider provider = selectProvider(0);
+        if(provider != null)
+            provider.resetShowCount();
     }
 
     public void pause() {
